In HashedVerifyWorker, every local check that turns a record away spells out the same sequence by hand: build a sysFileVerificationErr event with a step and the file's creation time, dispatch it, then call markUnverified. Six copies make the checks hard to read, and a new check can easily forget the counter or a shared field. Please have that handling live in one place, so each check states only what is particular to it. The events must keep their step names, keys, values and order, and rejected records must still be marked and skipped exactly as today.

Six local checks in the worker end the same way. Each calls App.appConfig.dispatchEvent with AnalyticsEvents.sysFileVerificationErr and a map, then calls markUnverified(record, counter), then continues with the next record. The map always opens with "step" and "file_created", and the second value is always record.fileRecord?.createdTime. Only the step name and any extra entries differ, so most of the lines in each branch say nothing about the check they belong to.

The length matters less than the unwritten rule behind it. A rejected record needs both halves: the event, and the call that stamps it with the current counter. Nothing ties the two together today except that each branch happens to contain both. Someone adding a seventh check could copy the event and leave out markUnverified, and the compiler would accept it. The record would then probably be picked up again by a later run, because the counter is what marks it as handled.

I want one private function that performs both halves, which I call failLocalCheck. It takes the record, the counter, the step name and any number of extra key and value pairs. It builds the map from "step", "file_created" and the extra pairs, dispatches the event, and then calls markUnverified. The order of the two calls stays as it is now, so if dispatchEvent throws, the record is still left unstamped, just as it is in the present branches.

The extra entries are the part that needs care. The two catch branches and the file check add "exception", the hash comparison adds "expected_hash" and "computed_hash", and the checks for a blank record hash and a blank chunksMd5 add nothing. An optional exception parameter defaulting to null looks tempting, but it would blur a real difference. An exception without a message currently yields an "exception" key holding null, while "no_manifest_hash" has no such key at all. With a vararg of Pair<String, Any?>, an absent entry stays absent and a null value stays null.

I also considered putting the event into markUnverified itself, since all six branches call it. That function is not private and takes only a record and a counter, so giving it a step would change what it means to any other caller. Leaving it alone and calling it from the new function is safer. The new function can be private, because only the checks in this worker need it.

A larger restructuring would move all the checks into a function that returns either the computed hash or a failure, with a single place handling the failure. That would remove the repeated continue as well, but it needs a result type and moves the file and hash values across a function boundary. For six branches that already read from top to bottom, this costs more than it saves. The continue therefore stays in each branch, since a separate function cannot continue its caller's loop, and the comment on failLocalCheck says so.

Take a record whose stored hash is "aa11" while the file now hashes to "bb22", and suppose createdTime is 1700000000. The present branch dispatches a map with step "hash_mismatch", file_created 1700000000, expected_hash "aa11" and computed_hash "bb22", then calls markUnverified. Under the new lines the branch passes "hash_mismatch" and the last two pairs, and failLocalCheck places step and file_created in front of them. The map has the same four entries in the same order, since mapOf keeps insertion order and the spread pairs come last.

The file check is the other case worth tracing. If the path points to a directory, message ends with "exists = true, isFile = false", and today it goes out under "exception" with the step "blobFile_not_available". The new call passes that same message under the same key and step. The catch branch above uses the same step name for a failure to obtain the file, so the two are told apart only by the exception text. That may not be ideal, but whoever reads these events may depend on the name, so I keep it.

There is one small shift in evaluation order. The extra pairs are now built at the call, before createdTime is read, whereas today createdTime is read first. Reading e.message, record.hash or hash.hash is very unlikely to affect fileRecord, so I do not expect any observable difference. The null-safe access stays, so a record without a fileRecord still reports file_created as null.

On types, the map literals already mix strings with a nullable creation time and a nullable exception message, so dispatchEvent must already accept values that loose. Declaring the pairs as Pair<String, Any?> should therefore fit, although the signature of dispatchEvent still has to be checked at compile time. Nothing new needs importing, because Pair and mapOf come with the standard library and the other names are already used in these branches.

Nothing changes for code outside the worker. FileSyncManager schedules it through OneTimeWorkRequestBuilder<HashedVerifyWorker>(), which depends on the class, and neither its name nor its constructor is touched. updateVerificationState keeps its signature too; the new function simply sits just above it.

A test should pin the contract per step rather than the helper. For each of the six failures I would assert that exactly one sysFileVerificationErr event goes out, that its map has exactly the expected keys and values, and that the record carries the run's counter afterwards. The cases most likely to break are the two without extras, which must contain only "step" and "file_created", and an exception with a null message, which must still contain the "exception" key. A run with one rejected record followed by a sound one would also confirm that the loop moves on and does not verify the rejected record.

@@ -77,14 +77,7 @@
             val file = try {
                 record.getOrCreateMipmap().getFile(FileKind.ORIGINAL)
             } catch (e : Exception) {
-                App.appConfig.dispatchEvent(
-                    AnalyticsEvents.sysFileVerificationErr, mapOf(
-                        "step" to "blobFile_not_available",
-                        "file_created" to (record.fileRecord?.createdTime),
-                        "exception" to e.message
-                    )
-                )
-                markUnverified(record, counter)
+                failLocalCheck(record, counter, "blobFile_not_available", "exception" to e.message)
                 continue
             }
 
@@ -95,67 +88,38 @@
                 message += "exists = ${file.exists()}"
                 message += ", isFile = ${file.isFile}"
 
-                App.appConfig.dispatchEvent(
-                    AnalyticsEvents.sysFileVerificationErr, mapOf(
-                        "step" to "blobFile_not_available",
-                        "file_created" to (record.fileRecord?.createdTime),
-                        "exception" to message
-                    )
-                )
-
-                markUnverified(record, counter)
+                failLocalCheck(record, counter, "blobFile_not_available", "exception" to message)
                 continue
             }
 
             val hash = try {
                 FileSpec.fromFile(file)
             } catch (e : Exception) {
-                App.appConfig.dispatchEvent(
-                    AnalyticsEvents.sysFileVerificationErr, mapOf(
-                        "step" to "blob_hash_read_error",
-                        "file_created" to (record.fileRecord?.createdTime),
-                        "exception" to e.message
-                    )
-                )
-                markUnverified(record, counter)
+                failLocalCheck(record, counter, "blob_hash_read_error", "exception" to e.message)
                 continue
             }
 
             // Check that the record has a hash
             if (record.hash.isBlank()) {
-                App.appConfig.dispatchEvent(
-                    AnalyticsEvents.sysFileVerificationErr, mapOf(
-                        "step" to "no_manifest_hash",
-                        "file_created" to (record.fileRecord?.createdTime),
-                    )
-                )
-                markUnverified(record, counter)
+                failLocalCheck(record, counter, "no_manifest_hash")
                 continue
             }
 
             // Check that the MD5 can be computed
             if (hash.chunksMd5.isBlank()) {
-                App.appConfig.dispatchEvent(
-                    AnalyticsEvents.sysFileVerificationErr, mapOf(
-                        "step" to "chunk_md5_calculation",
-                        "file_created" to (record.fileRecord?.createdTime)
-                    )
-                )
-                markUnverified(record, counter)
+                failLocalCheck(record, counter, "chunk_md5_calculation")
                 continue
             }
 
             // Verify hash hasn't changed
             if (hash.hash != record.hash) {
-                App.appConfig.dispatchEvent(
-                    AnalyticsEvents.sysFileVerificationErr, mapOf(
-                        "step" to "hash_mismatch",
-                        "file_created" to (record.fileRecord?.createdTime),
-                        "expected_hash" to record.hash,
-                        "computed_hash" to hash.hash
-                    )
+                failLocalCheck(
+                    record,
+                    counter,
+                    "hash_mismatch",
+                    "expected_hash" to record.hash,
+                    "computed_hash" to hash.hash
                 )
-                markUnverified(record, counter)
                 continue
             }
 
@@ -237,6 +201,26 @@
         }
     }
 
+    /**
+     * Reports a failed local check under its step name, then stamps the counter through
+     * markUnverified. The caller still has to move on to the next record itself.
+     */
+    private fun failLocalCheck(
+        record: MediaRecord,
+        counter: Int,
+        step: String,
+        vararg details: Pair<String, Any?>
+    ) {
+        App.appConfig.dispatchEvent(
+            AnalyticsEvents.sysFileVerificationErr, mapOf(
+                "step" to step,
+                "file_created" to (record.fileRecord?.createdTime),
+                *details
+            )
+        )
+        markUnverified(record, counter)
+    }
+
     fun updateVerificationState(blobRecord: MediaRecord, uploaded: Boolean, verified: Boolean, improvedVerification: Int) {
         // uploaded is tested first: (false, false) gives 10014, (true, false) gives 10013 and
         // (true, true) gives 10015.
